The book bean stores its yes/no attributes, is_default and is_flip, as ints, and encodes public versus private as a bare `type` of 1 or 2. Every caller has to remember these magic numbers. Today one screen checks `type == 1` and another builds books by passing 1 and 2 directly.

I want readable boolean access to the default and flip flags, writable as well as readable. I also want named values for the two book types, with a clear public/private check. The stored ints and the existing accessors must stay exactly as they are, so server data and current callers are unaffected.

The bean is a plain holder. Every piece of book data is a public field with a getter and setter, and the header comment says so. The comment also notes that yes/no attributes such as is_default and is_flip are stored as ints, while is_select is a real boolean. That split is where the awkwardness comes from. The ints almost certainly mirror what the server sends, so they have to stay ints. But every reader then has to know that 1 means yes and 0 means no, and compare against the number itself.

The `type` field has the same problem, only worse. Nothing in the file says what its values mean. The program uses it in three ways. The list adapter shows 公开 when `item.type == 1` and 私密 otherwise. OKView picks `BookMode.MODE_PUBLIC` when `getType() == 1` and private otherwise. MainActivity builds its two starter books with the literals 1 and 2 passed straight into the three-argument constructor. So 1 and 2 are a contract the whole program leans on, but the contract lives nowhere.

What I want to add is a thin, named layer over these ints. I will not replace them. I will add two public constants, TYPE_PUBLIC = 1 and TYPE_PRIVATE = 2, placed right above the `type` field so the meaning sits next to the data. I will add `isPublic()` and `isPrivate()` to test `type` against them. I will also add `setPublic(boolean)`, which writes TYPE_PUBLIC for true and TYPE_PRIVATE for false. For the flags, `isDefaultBook()`/`setDefaultBook(boolean)` and `isFlipEnabled()`/`setFlipEnabled(boolean)` read and write is_default and is_flip.

None of these holds state of its own. Each one reads or writes the same int field that the existing getter and setter touch. That keeps the header comment's promise intact: a field read directly, or through any accessor, gives the same value.

I considered changing the fields themselves to booleans, or adding boolean fields next to them. Both are wrong for this class. The field names are snake_case and almost certainly match the server's JSON keys one for one. Changing their types, or adding new instance fields, would change what is parsed and what is written back. Keeping the ints as the single source of truth, with computed views on top, changes no field at all. The constants are static, so they are not part of any instance's data. I also keep `getIs_default`, `setIs_default`, `getIs_flip`, `setIs_flip`, `getType` and `setType` exactly as they are. BookSettingDialog passes `getIs_default()` on as an int, and that must keep working.

The next question is what counts as "yes" for the flags. I could treat any non-zero value as true, but the only value the code treats as meaningful is 1. The `type` checks elsewhere compare with `== 1` too. So `isDefaultBook()` returns `is_default == 1` and `isFlipEnabled()` returns `is_flip == 1`. A stray 2 reads as false, which matches what a `== 1` comparison at a call site would have given. The setters write exactly 1 or 0, so a value written through the boolean setter always reads back through both the boolean and the int getter consistently.

For `type`, I deliberately do not make `isPrivate()` simply `!isPublic()`. A bean made with the no-argument constructor leaves `type` at 0, as that constructor's comment says. Today the adapter's else-branch would label such a book 私密, because anything that is not 1 falls through to private. With `isPrivate()` defined as `type == TYPE_PRIVATE`, a 0 gives false from both `isPublic()` and `isPrivate()`. A caller can then tell that the type was never set. I will say this in the comment on `isPublic()`. The existing adapters keep their own comparisons, so their output does not change.

Here is a concrete case. Take a book parsed with is_default 1, is_flip 0 and type 2. Under the present lines, a caller wanting to know whether it is the default book writes `book.getIs_default() == 1` and gets true. To ask whether it is public, it writes `book.getType() == 1` and gets false. Under the new lines, `isDefaultBook()` is true, `isFlipEnabled()` is false, `isPublic()` is false and `isPrivate()` is true. The ints are untouched, so `getIs_default()` still returns 1 and `getType()` still returns 2.

Writing goes the same way. Calling `setDefaultBook(false)` then `setPublic(true)` on that book leaves is_default at 0 and type at 1. Those are exactly the values `setIs_default(0)` and `setType(1)` would have produced.

MainActivity's `new ShouZhangBookBean("我的公开手帐本", R.drawable.main_default_cover01, 1)` keeps compiling and behaving the same. The constructor still takes an int `type` and stores it as given. I will extend the constructor's comment to say that `type` is expected to be TYPE_PUBLIC or TYPE_PRIVATE and is stored without checking. I will not add validation there. That would change behaviour for whatever values callers pass today, and the task is to name the values, not police them. The rest of that comment stays true: the ints other than `cover_res` and `type` still stay 0.

Comments need attention in three places. The header describes the yes/no ints, so it should now mention the boolean views and the type constants. It must also keep the statement that no field is transient, which remains true. The is_default, is_flip and type fields get short comments pointing at their boolean counterparts and at the constants. The constructor comment gains the sentence about `type`. Nothing else in the file describes these fields, so nothing else becomes false.

Serialization needs one more thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. New public methods and public static constants change that computed value. That only matters if Java-serialized instances outlive an app update. Instances most likely travel between screens of the same build, where both sides share the class. Pinning an explicit UID is a separate decision with its own compatibility questions, so I leave it out of this change. Field-based JSON parsing is unaffected, because the set of instance fields does not change.

For naming, I avoid turning snake_case into new field-like names. The accessors read like ordinary Java booleans: `isDefaultBook`, `isFlipEnabled`, `isPublic`, `isPrivate`. That way they do not collide with the existing `isIs_select` pattern or suggest new stored properties. The parameter of `setPublic` is named `isPublic`, which is legal in Java and reads naturally at the declaration.

A test should pin down several things. First, each boolean view agrees with its int field for 0 and 1, and reads a value other than 1 as false. Second, the boolean setters write exactly 1 and 0. Third, `setPublic(true)` and `setPublic(false)` give `getType()` values 1 and 2. Fourth, a freshly constructed no-argument bean answers false to both `isPublic()` and `isPrivate()`. Finally, the three-argument constructor with TYPE_PRIVATE gives `isPrivate()` true while leaving `getType()` at 2.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's data as public fields, each with a getter and setter, so a field read directly
  * or through its accessor gives the same value. Yes/no attributes such as is_default and is_flip
- * are stored as ints, while is_select is a boolean. Being Serializable, an instance can be written
- * whole through Java serialization, and no field is marked transient.
+ * are stored as ints, while is_select is a boolean; isDefaultBook and isFlipEnabled give boolean
+ * views of those ints and write 1 or 0 back, and isPublic/isPrivate compare type against
+ * TYPE_PUBLIC and TYPE_PRIVATE. None of these views holds state of its own, so the int fields stay
+ * the only stored value. Being Serializable, an instance can be written whole through Java
+ * serialization, and no field is marked transient.
  */
 package com.valmevik.module_main.bean;
 
@@ -13,9 +16,26 @@
     public String id;
     public String name;
     public String created_at;
+    /**
+     * 1 when this book is the default one, 0 otherwise; isDefaultBook() reads it as a boolean.
+     */
     public int is_default;
+    /**
+     * 1 for yes, 0 for no; isFlipEnabled() reads it as a boolean.
+     */
     public int is_flip;
     public int page_num;
+    /**
+     * Value of type for a public book.
+     */
+    public static final int TYPE_PUBLIC = 1;
+    /**
+     * Value of type for a private book.
+     */
+    public static final int TYPE_PRIVATE = 2;
+    /**
+     * TYPE_PUBLIC or TYPE_PRIVATE; see isPublic() and isPrivate().
+     */
     public int type;
     /**
      * cover_res is an int and cover a String, so a cover can be given either way; the two are
@@ -55,6 +75,20 @@
         this.is_flip = is_flip;
     }
 
+    /**
+     * Boolean view of is_flip: true only when is_flip is 1.
+     */
+    public boolean isFlipEnabled() {
+        return is_flip == 1;
+    }
+
+    /**
+     * Writes 1 into is_flip for true and 0 for false.
+     */
+    public void setFlipEnabled(boolean flip) {
+        this.is_flip = flip ? 1 : 0;
+    }
+
     public String getCover_id() {
         return cover_id;
     }
@@ -117,6 +151,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Boolean view of is_default: true only when is_default is 1.
+     */
+    public boolean isDefaultBook() {
+        return is_default == 1;
+    }
+
+    /**
+     * Writes 1 into is_default for true and 0 for false.
+     */
+    public void setDefaultBook(boolean defaultBook) {
+        this.is_default = defaultBook ? 1 : 0;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -133,6 +181,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PUBLIC. A type that is neither TYPE_PUBLIC nor TYPE_PRIVATE, such as
+     * the 0 left by the no-argument constructor, gives false here and in isPrivate().
+     */
+    public boolean isPublic() {
+        return type == TYPE_PUBLIC;
+    }
+
+    /**
+     * True when type is TYPE_PRIVATE.
+     */
+    public boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * Sets type to TYPE_PUBLIC for true and TYPE_PRIVATE for false.
+     */
+    public void setPublic(boolean isPublic) {
+        this.type = isPublic ? TYPE_PUBLIC : TYPE_PRIVATE;
+    }
+
     public int getNum() {
         return num;
     }
@@ -152,7 +222,8 @@
     /**
      * Sets only name, cover_res and type; id, cover, share_url and the other Strings stay null,
      * the ints stay 0 and is_select stays false, so callers needing those must set them
-     * afterwards.
+     * afterwards. type is expected to be TYPE_PUBLIC or TYPE_PRIVATE; it is stored as given,
+     * without checking.
      */
     public ShouZhangBookBean(String name, int cover_res, int type) {
         this.name = name;
